The quotes-screen tap test checks only three things about the viewer intent: the target class, the position and the size of the list. Nothing checks that the list it passes holds the loaded quotes in their order, or that the viewer opened from a real tap shows the tapped quote. The tests should pin down that hand-off from the list to the viewer.

Today quotesTapWithStartOpensViewer taps row 2 and makes three checks on the started intent: the component is Kites_PFG_QuotesShowActivity, "pos" is 2, and the "arr" extra holds 10 items. quoteViewerShowsQuoteAtPos builds the viewer from a hand-made intent with two items, "first" and "second", and pos 1, and expects "second". Each half is tested on its own. Nothing joins them, so a quotes screen could pass a list of the right length in the wrong order, or with other items, and both tests would still pass. The same holds if the two screens disagree on how "pos" and "arr" are read.

I want two stronger cases. First, the tap test should compare the passed list with what the screen loaded, entry by entry, using the quote text. That gives a complete check without hard-coding ten strings. Second, a new test should feed the intent produced by a real tap straight into the viewer and check what it displays. I could instead rebuild an intent by hand with the quotes-screen values, but that would repeat the extra names in the test. It would miss exactly the mismatch I want to catch. Passing the captured intent through Robolectric.buildActivity works because it already carries the viewer component.

For the comparison, I cast the extra once into a local list and keep the size-10 assertion on it, so no check gets looser. Then I loop over its indexes and compare getQuote() with activity.Kites_MPE_arrayList at the same index. The extra may come back as the same objects or as a serialized copy. Comparing strings works in either case, where comparing references would not.

For the round trip I tap row 1 rather than row 2. The "pick" test already fixes row 1's text as "In every walk with nature one receives far more than he seeks.", so the expected value rests on the stub's known first page. openQuotes leaves the list unscrolled, so tap's comment about child index matching adapter position still holds.

Here is what the new case shows. Under the present lines, a tap on row 2 is only known to produce pos 2 and a list of ten, and nothing says what the viewer will render. With the new test, the viewer built from a row-1 tap's intent must show the row-1 quote above in txt_quote. If the quotes screen ever passed pos 1 with a list shifted by one, the first test would now fail on index 0, and the viewer would show the row-2 text instead.

@@ -164,7 +164,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Kites_PFG_QuotesShowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("pos", -1));
-        assertEquals(10, ((ArrayList<Kites_PFG_ItemQuotes>) started.getSerializableExtra("arr")).size());
+        ArrayList<Kites_PFG_ItemQuotes> passed = (ArrayList<Kites_PFG_ItemQuotes>) started.getSerializableExtra("arr");
+        assertEquals(10, passed.size());
+        // The passed list is the loaded one in the same order, compared by quote text since the
+        // extra may come back as a copy.
+        for (int i = 0; i < passed.size(); i++) {
+            assertEquals("quote " + i, activity.Kites_MPE_arrayList.get(i).getQuote(), passed.get(i).getQuote());
+        }
     }
 
     @Test
@@ -203,4 +209,16 @@
         Activity activity = Robolectric.buildActivity(Kites_PFG_QuotesShowActivity.class, intent).setup().get();
         assertEquals("second", ((TextView) activity.findViewById(R.id.txt_quote)).getText().toString());
     }
+
+    @Test
+    public void quoteViewerOpenedByTapShowsTappedQuote() throws Exception {
+        // Feeds the intent from a real tap into the viewer, so the pos and arr extras the quotes
+        // screen writes are exactly the ones the viewer reads.
+        Kites_PFG_QuotesActivity quotes = openQuotes("start");
+        tap(quotes.Kites_MPE_recycleview, 1);
+        Intent started = shadowOf(quotes).getNextStartedActivity();
+        Activity viewer = Robolectric.buildActivity(Kites_PFG_QuotesShowActivity.class, started).setup().get();
+        assertEquals("In every walk with nature one receives far more than he seeks.",
+                ((TextView) viewer.findViewById(R.id.txt_quote)).getText().toString());
+    }
 }
